The map header's measure and layout code repeats itself. Every call to the back, heading and info accessors searches the view tree again, and a single pass makes about a dozen such calls. The "place a child vertically centred in a row" arithmetic is written out separately for each control and for the heading. The utility measuring loop uses a variable named as if it applied only to the back control. I want the header to read as one clear pass: each view looked up once, and measuring, text width and centring each written once. Sizes, the stacking decision and child positions must stay exactly as they are.

Today `onMeasure` fetches back and info into locals but then uses them only in the measuring loop. After measuring, it calls `getBackView()` and `getInfoView()` again for `headingMax` and `headerHeight`. It calls `getHeadingView()` four more times for padding, measuring and height. `onLayout` never uses locals at all: it calls `getBackView()` and `getInfoView()` up to five times each and `getHeadingView()` up to three times. Each accessor is a `findViewById`, so each call walks the child tree. It is cheap at this size, but it adds noise, and it hides that all three refer to the same three children throughout a pass.

The measuring loop over `new View[] { back, info }` uses a local called `backMax`. It is simply `contentWidth`, and it also applies to info. The name suggests back has its own limit, which it does not.

The widest-text computation is a self-contained question: how wide is the wider of title and summary on one line? It sits inline in the middle of the stacking decision. Pulling it into its own method lets `onMeasure` read as four steps: measure the controls, find the gap, decide whether to stack, measure the heading and compute the height.

In `onLayout`, the pattern "top = rowTop + (rowHeight - measuredHeight) / 2, then layout(left, top, right, top + measuredHeight)" is written twice for back and info. It is written a third time for the unstacked heading. The stacked heading is the same shape with an offset of zero.

I plan to look the three children up once at the top of each method and use those locals everywhere. The per-control measuring becomes a small static helper, `measureUtility(View, int)`. It keeps the exact specs: for a negative layout width, AT_MOST at the given maximum; for a fixed width, EXACTLY at that width; the height is always EXACTLY from the layout params. I call it twice with `contentWidth` and drop `backMax`. The comment about wrap/match widths and fixed pixel heights moves to the helper's doc so it stays next to the code it describes.

The text measuring becomes `widestTextWidth()`. It is an instance method because it uses `findViewById`, and its loop body is unchanged apart from the accumulator's name. `onLayout` gets a static `layoutInRow(child, left, right, rowTop, rowHeight)` that centres the child vertically in the row and gives it the supplied horizontal extent.

I considered caching the three views in fields, for example in `onFinishInflate`. That would change lifecycle assumptions: a child swapped at runtime would be missed, and a field could be null before inflation finishes. Locals per pass give nearly all the benefit with none of that risk, and the public getters stay as they are for any outside code.

I also considered writing the stacked heading's layout directly rather than through the helper. But a stacked second row exactly as tall as the heading is just a row whose centring offset is `(h - h) / 2 = 0`. Routing it through `layoutInRow` with `heading.getMeasuredHeight()` as the row height yields the same top, `contentTop + headerHeight`, and the same bottom. A short comment says why.

Behaviour has to be identical, so I checked the integer arithmetic. The helper uses the same expression `rowTop + (rowHeight - measuredHeight) / 2` with Java's truncating division, so odd differences round the same way. Take an unstacked header with a content height of 55 and a back control 48 tall. Today `utilityTop` is `contentTop + 7 / 2 = contentTop + 3`, and the helper gives the same `contentTop + 3`. For a stacked header with `headerHeight` 48 and a heading measured 40 tall, the heading today spans from `contentTop + 48` to `contentTop + 88`. Through the helper the top is `contentTop + 48 + 0` and the bottom is 40 below it, so the span is the same.

For measuring, `headingMax` remains `max(0, contentWidth - backWidth - infoWidth)`, now in one expression instead of an assignment and a clamp. With the example in the existing comment (content 360, controls 48 each), it is still 264. A 250-wide text plus 24 of padding still gives `274 > 264` and stacks. `dockHeight` and the `setMeasuredDimension` call are untouched apart from reading heights from locals. The lookup order shifts slightly: the heading is now found before the title and summary. That has no effect because lookups do not mutate anything.

A test should pin down the positions themselves, not the implementation. It should check unstacked layout with odd height differences, so the truncation is covered. It should check the stacked case where the heading spans the full content width under the utility row. And it should check `stacked` flipping exactly at the boundary where text plus padding equals `headingMax`, which must stay unstacked because the comparison is strict.

Nothing outside the class should notice. `headerHeight`, `stacked` and the three public getters keep their names and meaning, and the new helpers are private.

@@ -39,45 +39,32 @@
         int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         View back = getBackView();
         View info = getInfoView();
-        int backMax = contentWidth;
-        // Wrap or match widths (negative values) are measured at most at the content width, and
-        // fixed widths are measured exactly. Heights are taken from the layout params as exact
-        // sizes, so these views expect fixed pixel heights.
-        for (View utility : new View[] { back, info }) {
-            int layoutWidth = utility.getLayoutParams().width;
-            utility.measure(MeasureSpec.makeMeasureSpec(layoutWidth < 0 ? backMax : layoutWidth,
-                            layoutWidth < 0 ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(utility.getLayoutParams().height, MeasureSpec.EXACTLY));
-        }
-        int headingMax = contentWidth - getBackView().getMeasuredWidth()
-                - getInfoView().getMeasuredWidth();
-        headingMax = Math.max(0, headingMax);
-        float widestTextWidth = 0f;
-        // The title and summary are looked up inside the header, and each is measured as one line;
-        // the wider of the two decides whether the header stacks.
-        for (int id : new int[] { R.id.mi_map_title, R.id.mi_map_summary }) {
-            TextView text = findViewById(id);
-            widestTextWidth = Math.max(widestTextWidth,
-                    text.getPaint().measureText(text.getText().toString()));
-        }
-        int headingHorizontalPadding = getHeadingView().getPaddingLeft()
-                + getHeadingView().getPaddingRight();
+        View heading = getHeadingView();
+        measureUtility(back, contentWidth);
+        measureUtility(info, contentWidth);
+        int headingMax = Math.max(0,
+                contentWidth - back.getMeasuredWidth() - info.getMeasuredWidth());
+        float widestTextWidth = widestTextWidth();
+        int headingHorizontalPadding = heading.getPaddingLeft() + heading.getPaddingRight();
         // Example: a content width of 360 with 48-wide back and info controls leaves 264; a
         // 250-wide text plus 24 of padding needs 274, so the header stacks.
         stacked = widestTextWidth + headingHorizontalPadding > headingMax;
-        getHeadingView().measure(MeasureSpec.makeMeasureSpec(stacked ? contentWidth : headingMax,
+        heading.measure(MeasureSpec.makeMeasureSpec(stacked ? contentWidth : headingMax,
                         MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        headerHeight = Math.max(getBackView().getMeasuredHeight(), getInfoView().getMeasuredHeight());
+        headerHeight = Math.max(back.getMeasuredHeight(), info.getMeasuredHeight());
         // Stacked height adds the heading below the utility row; otherwise everything shares one
         // row as tall as its tallest child.
-        int dockHeight = stacked ? headerHeight + getHeadingView().getMeasuredHeight()
-                : Math.max(headerHeight, getHeadingView().getMeasuredHeight());
+        int dockHeight = stacked ? headerHeight + heading.getMeasuredHeight()
+                : Math.max(headerHeight, heading.getMeasuredHeight());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec),
                 resolveSize(dockHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        View back = getBackView();
+        View info = getInfoView();
+        View heading = getHeadingView();
         int contentLeft = getPaddingLeft();
         int contentRight = getWidth() - getPaddingRight();
         int contentTop = getPaddingTop();
@@ -85,22 +72,49 @@
         // are all centred vertically within it.
         int firstRowHeight = stacked ? headerHeight
                 : getHeight() - getPaddingTop() - getPaddingBottom();
-        int utilityTop = contentTop + (firstRowHeight - getBackView().getMeasuredHeight()) / 2;
-        int infoTop = contentTop + (firstRowHeight - getInfoView().getMeasuredHeight()) / 2;
-        getBackView().layout(contentLeft, utilityTop,
-                contentLeft + getBackView().getMeasuredWidth(),
-                utilityTop + getBackView().getMeasuredHeight());
-        getInfoView().layout(contentRight - getInfoView().getMeasuredWidth(), infoTop,
-                contentRight, infoTop + getInfoView().getMeasuredHeight());
+        layoutInRow(back, contentLeft, contentLeft + back.getMeasuredWidth(), contentTop,
+                firstRowHeight);
+        layoutInRow(info, contentRight - info.getMeasuredWidth(), contentRight, contentTop,
+                firstRowHeight);
         if (stacked) {
-            getHeadingView().layout(contentLeft, contentTop + headerHeight, contentRight,
-                    contentTop + headerHeight + getHeadingView().getMeasuredHeight());
+            // The second row is exactly as tall as the heading, so it sits at the row's top.
+            layoutInRow(heading, contentLeft, contentRight, contentTop + headerHeight,
+                    heading.getMeasuredHeight());
         } else {
-            int headingTop = contentTop + (firstRowHeight - getHeadingView().getMeasuredHeight()) / 2;
             // In a row, the heading fills the gap between the back and info controls.
-            getHeadingView().layout(contentLeft + getBackView().getMeasuredWidth(), headingTop,
-                    contentRight - getInfoView().getMeasuredWidth(),
-                    headingTop + getHeadingView().getMeasuredHeight());
+            layoutInRow(heading, contentLeft + back.getMeasuredWidth(),
+                    contentRight - info.getMeasuredWidth(), contentTop, firstRowHeight);
         }
     }
+
+    /**
+     * Measures a back or info control. Wrap or match widths (negative values) are measured at most
+     * at maxWidth, and fixed widths are measured exactly. Heights are taken from the layout params
+     * as exact sizes, so these views expect fixed pixel heights.
+     */
+    private static void measureUtility(View utility, int maxWidth) {
+        int layoutWidth = utility.getLayoutParams().width;
+        utility.measure(MeasureSpec.makeMeasureSpec(layoutWidth < 0 ? maxWidth : layoutWidth,
+                        layoutWidth < 0 ? MeasureSpec.AT_MOST : MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(utility.getLayoutParams().height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The title and summary are looked up inside the header, and each is measured as one line;
+     * the wider of the two decides whether the header stacks.
+     */
+    private float widestTextWidth() {
+        float widest = 0f;
+        for (int id : new int[] { R.id.mi_map_title, R.id.mi_map_summary }) {
+            TextView text = findViewById(id);
+            widest = Math.max(widest, text.getPaint().measureText(text.getText().toString()));
+        }
+        return widest;
+    }
+
+    /** Lays out child between left and right, centred vertically in the row starting at rowTop. */
+    private static void layoutInRow(View child, int left, int right, int rowTop, int rowHeight) {
+        int childTop = rowTop + (rowHeight - child.getMeasuredHeight()) / 2;
+        child.layout(left, childTop, right, childTop + child.getMeasuredHeight());
+    }
 }
